The language dialog ignores the size and margins declared on the root of its layout. The layout is inflated without a parent, so the root's layout_width, layout_height and margin attributes are dropped. When the view is attached, it is forced to fill the dialog's content area on both axes. The comment next to the inflation says the opposite, which hides the problem. The dialog should honour the root attributes of dialog_language the way any other content layout does. Changes to the layout file would then actually show up on screen.

Today onCreate builds the content with LayoutInflater.from(getContext()).inflate(R.layout.dialog_language, null, false), then hands the result to setContentView(view) just before the final setCanceledOnTouchOutside(true). With a null root, the inflater never builds LayoutParams for the top-level view. Its layout_width, layout_height and layout_margin attributes are read by nobody and discarded. The accompanying comment claims those params are applied when setContentView attaches the view. That is not what happens.

setContentView(View) on a dialog forwards to the window. When the view has no LayoutParams, the window wraps it in match_parent on both axes. Take a dialog_language root declared with a fixed width, wrap_content height, or a horizontal margin. Under the present lines its LayoutParams are null after inflation and the window gives it match_parent by match_parent, so none of those values have any effect. Under the new lines the window inflates the resource straight into its own content parent, probably a FrameLayout. The root then gets LayoutParams generated from its XML attributes, and the declared width, height and margins apply.

The inset background does not change this picture. The InsetDrawable only pads the window background by 200 pixels above and 100 below. The content still fills whatever the window lays out. Anyone tuning the dialog's size through the layout file today sees no result. The misleading comment makes it look as if the layout is to blame rather than the inflation call.

One fix the code itself suggests is to keep the manual inflation and pass explicit LayoutParams to setContentView(view, params). That would hard-code sizes in Java and duplicate what the XML already says. Every later change to the layout would need a matching change here. Another option is to find android.R.id.content after some earlier setContentView and inflate into it. That adds an indirection for no benefit. The simplest correct route is setContentView(R.layout.dialog_language). The window inflates the resource with its content parent as root and attaches it in one step, which is exactly the behaviour the comment promised.

That choice reshapes the rest of onCreate. The rows can no longer be looked up on a local view, because there is no local view. Each lookup goes through the dialog's own findViewById, which searches the window's decor once content has been set. So setContentView has to move up, directly after the window background is configured and before the first row is wired. The trailing setContentView(view) goes away. setCanceledOnTouchOutside(true) stays last with its comment unchanged.

Moving setContentView up still keeps it after requestWindowFeature(Window.FEATURE_NO_TITLE), which is what matters. A window feature requested after content is added throws AndroidRuntimeException. The order of those two calls is unchanged. However, the comment above requestWindowFeature says setContentView runs at the end of the method, and that becomes false. I reword it to say setContentView runs once the window background has been set. The warning about the exception stays.

All thirteen row lookups change from view.findViewById to findViewById. The LanguageClickListener indices and their out-of-order pairing stay exactly as they are. zhTv still gets 4 and esTv still gets 0, and `this` passed to each listener is still the dialog. LanguageClickListener reads languageCallback off that owner. Its calls, for example onLanguageSelected("zh"), still reach the same LanguageListener that ProfileClickListener supplies. The currentLanguageTv lookup also moves to the dialog's findViewById. I keep its g.d call and message text as they are so nothing observable about that line shifts. It is still filled with currentLanguage verbatim, so a caller passing English still sees English. The g.d call on the inflated root goes, because there is no inflated root left to hold. The imports of LayoutInflater and View become unused and are removed.

Nothing outside onCreate moves. The constructor, the public currentLanguage and languageCallback fields, and the LanguageListener interface are untouched. LanguageChangeHandler keeps implementing onLanguageSelected with a code. ProfileClickListener keeps constructing the dialog with a context, a display name and a callback, then calling show().

Edge cases are few. findViewById on a dialog returns null for an id that is not in the content, the same as view.findViewById did on the detached root. A missing row would fail at the same cast-and-call point as before. The dialog's onCreate runs once per instance when first shown, so the content is not inflated twice. The window background is still set before content, which is the same order relative to the inflation as today.

A test should show the dialog and inspect the root of the content. After the change the root's LayoutParams should carry the width and height declared in dialog_language rather than match_parent on both sides. Any declared margins should show up in the root's margin values. The same test should click zhTv and esTv and assert that the supplied LanguageListener receives zh and es. It should also check that currentLanguageTv shows the string passed to the constructor, and that a touch outside still cancels without invoking the callback.

@@ -12,8 +12,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -50,8 +48,8 @@
     if (dialogWindow != null) {
       dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
     }
-    // Must come before setContentView, which runs at the end of this method; asking for a window
-    // feature after content is added throws AndroidRuntimeException.
+    // Must come before setContentView, which runs once the window background is set below; asking
+    // for a window feature after content is added throws AndroidRuntimeException.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     ColorDrawable transparent = new ColorDrawable(Color.TRANSPARENT);
     // InsetDrawable insets are in pixels: 200 above and 100 below the transparent background, with
@@ -61,46 +59,44 @@
     if (window != null) {
       window.setBackgroundDrawable(inset);
     }
-    LayoutInflater inflater = LayoutInflater.from(getContext());
-    // Inflated without a parent, so the root's layout params are applied only when setContentView
-    // attaches it.
-    View view = inflater.inflate(R.layout.dialog_language, null, false);
+    // Inflated by the window into its own content parent, so the root's layout_width,
+    // layout_height and margins from dialog_language are kept. Inflating without a parent would
+    // drop them and leave the root at match_parent on both axes.
+    setContentView(R.layout.dialog_language);
     // Each index below must match the code LanguageClickListener sends for it. For example, zhTv
     // gets 4, which sends zh, and esTv gets 0, which sends es; the rows are wired out of index
     // order.
-    g.d(view, "view");
-    ((TextView) view.findViewById(R.id.zhTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.zhTv)).setOnClickListener(
             new LanguageClickListener(4, this));
-    ((TextView) view.findViewById(R.id.enTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.enTv)).setOnClickListener(
             new LanguageClickListener(5, this));
-    ((TextView) view.findViewById(R.id.frTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.frTv)).setOnClickListener(
             new LanguageClickListener(6, this));
-    ((TextView) view.findViewById(R.id.deTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.deTv)).setOnClickListener(
             new LanguageClickListener(7, this));
-    ((TextView) view.findViewById(R.id.inTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.inTv)).setOnClickListener(
             new LanguageClickListener(8, this));
-    ((TextView) view.findViewById(R.id.jaTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.jaTv)).setOnClickListener(
             new LanguageClickListener(9, this));
-    ((TextView) view.findViewById(R.id.koTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.koTv)).setOnClickListener(
             new LanguageClickListener(10, this));
-    ((TextView) view.findViewById(R.id.msTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.msTv)).setOnClickListener(
             new LanguageClickListener(11, this));
-    ((TextView) view.findViewById(R.id.ptTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.ptTv)).setOnClickListener(
             new LanguageClickListener(12, this));
-    ((TextView) view.findViewById(R.id.esTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.esTv)).setOnClickListener(
             new LanguageClickListener(0, this));
-    ((TextView) view.findViewById(R.id.thTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.thTv)).setOnClickListener(
             new LanguageClickListener(1, this));
-    ((TextView) view.findViewById(R.id.trTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.trTv)).setOnClickListener(
             new LanguageClickListener(2, this));
-    ((TextView) view.findViewById(R.id.viTv)).setOnClickListener(
+    ((TextView) findViewById(R.id.viTv)).setOnClickListener(
             new LanguageClickListener(3, this));
-    TextView currentLanguageTv = view.findViewById(R.id.currentLanguageTv);
+    TextView currentLanguageTv = findViewById(R.id.currentLanguageTv);
     g.d(currentLanguageTv, "view.currentLanguageTv");
     // Shown exactly as given, for example French for the code fr on a device whose default locale
     // is English.
     currentLanguageTv.setText(currentLanguage);
-    setContentView(view);
     // A touch outside the dialog cancels it without calling languageCallback.
     setCanceledOnTouchOutside(true);
   }
